The full-screen native ad decides where a tap opens the ad from a grid, and the caller keeps cells out of it through areaExcluse. Today that string can only list single cell numbers, so keeping a whole bottom row or a side column out of a larger grid means spelling out every index. Anything else, such as "3-5" or "r1", silently excludes nothing. areaExcluse should also accept inclusive ranges of cells ("a-b") and whole rows or columns ("rN", "cN"). Lists that work today must exclude exactly the same cells. Tokens that cannot be read should be logged, not silently ignored.

In show(), the grid has rows * columns transparent cells, numbered row by row from 0. Each cell goes into clickables unless it is named in areaExcluse. The test is textual. The string has its spaces removed, is wrapped in commas, and is then searched for "," + i + ",". So "1, 5" becomes ",1,5," and cells 1 and 5 are excluded, while 15 is not. That is correct for what it supports, but it supports only bare numbers. Any other token simply never matches, and nothing reports it.

That is awkward for the grid's purpose. The cells exist so a caller can fence off regions of the screen, and regions are usually strips: a bottom row, a side column, or a run of neighbouring cells. With a 4 x 6 grid, keeping the last row out needs "18,19,20,21,22,23". If a caller writes "r3" or "18-23" instead, the ad quietly stays clickable everywhere, and nothing in the log says why. I want the exclusion string to describe regions directly and to complain about what it cannot read.

I keep the string format and extend it. There is no new parameter and no new signature. The uses in AdsFbMy construct the ad and call load(), and show() is driven with a plain string whose format probably comes from remote settings. Changing the parameter would ripple outward. Adding token forms that today mean "nothing" breaks no existing list.

The new syntax has four token forms, comma separated, with spaces ignored as before. A plain id names one cell. "a-b" names cells a through b inclusive. "rN" names every cell of row N, and "cN" every cell of column N. The text matching cannot express ranges, so the check becomes a Set<Integer> built once before the loop. The loop then asks excluded.contains(i), which is also clearer than building strings per cell.

The parsing goes in its own private method, parseExcluded, placed after show(). It takes rows and columns because row and column tokens need both to compute indices. A row N covers N * columns + j for j in 0 until columns. A column N covers j * columns + N for j in 0 until rows. Row and column numbers are checked against rows and columns first, so nothing outside the grid is produced and N * columns cannot overflow. Ranges are walked only while i < rows * columns, so a huge upper bound costs nothing. A range whose start exceeds its end is logged and skipped rather than swapped, since it is most likely a typo.

Keeping today's lists exact needs some care. The old check matched "," + i + ",", so "01" never named cell 1. Integer.parseInt would accept it, so the id pattern is 0 or a digit 1–9 followed by more digits, compiled once as a static Pattern. Leading zeros still match nothing, as before, except that the token is now logged. Ids too long for an int also never matched before. parseInt throws NumberFormatException on them, and I catch it, log the token, and move on, so the outcome is unchanged. A single id beyond the grid lands in the set, but the loop never asks about it, so it excludes nothing, as it does today. Empty tokens from "1,,2" or a trailing comma are skipped silently, matching the old behaviour where ",," matched nothing.

The one visible difference for inputs that work today is more logging. Tokens of no known form, such as "-1", "1-", or "x", now produce a line through AdsFbMy.log with the same "full nt " + areaId prefix that show() already uses. They still exclude nothing. A null areaExcluse still fails on replace() exactly as it does now. Treating null as "no exclusions" would be a separate decision that this task does not ask for.

Two examples with 2 rows and 3 columns. For "1, 5", the old string ",1,5," excludes cells 1 and 5. The new set {1, 5} excludes the same two, and clickables holds 0, 2, 3, 4 in both cases. For "r1", the old string ",r1," matches no cell, so all six are clickable. The new set is {3, 4, 5}, so only 0, 1, 2 open the ad, and in devMode the lower row is tinted. "0-1, c2" gives {0, 1, 2, 5} and leaves 3 and 4 clickable.

The devMode tint and the registerViewForInteraction call need no change. They already work from whichever cells fail the exclusion test. The GridLayout specs and the example comment about cell 4 stay as they are. The comment explaining the comma padding becomes false, so it goes with the textual check. The documentation moves to the helper and to the javadoc of show(). The file header gains a sentence about the region syntax, since it describes the grid as the class's reason to exist.

New imports are HashSet, Set, Matcher and Pattern from the standard library. The three patterns are static final fields near the top of the class, compiled once rather than per call. They share a CELL_ID fragment so the leading-zero rule is written once.

A test should pin down five things. Every list of plain ids gives the same clickable cells as the old textual check, including "01", "15" against cell 1, and empty tokens. "rN" and "cN" cover exactly one row or column, and N out of range yields nothing. Ranges are inclusive and clipped to the grid. A reversed range excludes nothing. An id past Integer.MAX_VALUE neither throws nor excludes anything. Since parseExcluded is private and show() needs an Activity and a loaded ad, the practical checks are an instrumented test or a run in devMode, where the tinted cells show the parsed set directly.

@@ -5,6 +5,8 @@
  * hands them with the grid to GameUtil.showFull, and registers the clickable cells. canLoad()
  * holds only while no NativeAd exists, so a new load waits until a failure or a close has cleared
  * it. The close callback destroys the ad and resets both fields, so the area can load again.
+ * The cells kept out of the grid are named by single ids, inclusive ranges such as "2-4", or whole
+ * rows and columns such as "r1" and "c0".
  */
 package fbads;
 
@@ -20,7 +22,11 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mygame.plugin.myads.adsfb.AdsFbMy;
 import mygame.plugin.myads.adsfb.IFAdsFbMy;
@@ -28,6 +34,12 @@
 
 /** One Audience Network native ad of an area, shown full screen over the activity. */
 public class FbNativeFullAd {
+    /** A cell, row or column number without leading zeros, so "01" still names nothing. */
+    private static final String CELL_ID = "(0|[1-9][0-9]*)";
+    private static final Pattern SINGLE = Pattern.compile(CELL_ID);
+    private static final Pattern RANGE = Pattern.compile(CELL_ID + "-" + CELL_ID);
+    private static final Pattern LINE = Pattern.compile("([rc])" + CELL_ID);
+
     private final Activity activity;
     private final String areaId;
     private final int orient;
@@ -86,7 +98,10 @@
         });
     }
 
-    /** Cells (rows x columns, numbered row by row from 0) not named in areaExcluse open the ad; devMode tints the others. */
+    /**
+     * Cells (rows x columns, numbered row by row from 0) not named in areaExcluse open the ad;
+     * devMode tints the others. See parseExcluded for the forms areaExcluse accepts.
+     */
     public void show(int type, boolean delayed, int rows, int columns, String areaExcluse, boolean devMode) {
         AdsFbMy.log("full nt " + areaId + " show delayed=" + delayed);
         LinearLayout content = new LinearLayout(activity);
@@ -101,12 +116,10 @@
 
         GridLayout grid = new GridLayout(activity);
         List<View> clickables = new ArrayList<>();
-        // Padding with commas makes each id match whole: "1, 5" becomes ",1,5,", so cells 1 and 5
-        // match but cell 15 does not, since ",15," is absent.
-        String excluded = "," + areaExcluse.replace(" ", "") + ",";
+        Set<Integer> excluded = parseExcluded(areaExcluse, rows, columns);
         for (int i = 0; i < rows * columns; i++) {
             View cell = new View(activity);
-            if (!excluded.contains("," + i + ",")) clickables.add(cell);
+            if (!excluded.contains(i)) clickables.add(cell);
             else if (devMode) cell.setBackgroundColor(0x66FF0000);
             // With 2 rows and 3 columns, cell 4 sits at row 4 / 3 = 1, column 4 % 3 = 1; weight 1
             // with zero size makes every cell share the grid equally.
@@ -125,4 +138,48 @@
         // without click handling.
         nativeAd.registerViewForInteraction(content, media, clickables);
     }
+
+    /**
+     * Reads areaExcluse as comma separated tokens, spaces ignored: "5" names cell 5, "2-4" cells 2
+     * to 4, "r1" every cell of row 1 and "c0" every cell of column 0. Numbers outside the grid name
+     * no cell; tokens of any other form name no cell either and are logged. With 2 rows and 3
+     * columns, "1, 5" gives {1, 5} and "r1" gives {3, 4, 5}.
+     */
+    private Set<Integer> parseExcluded(String areaExcluse, int rows, int columns) {
+        int count = rows * columns;
+        Set<Integer> excluded = new HashSet<>();
+        for (String token : areaExcluse.replace(" ", "").split(",")) {
+            if (token.isEmpty()) continue;
+            try {
+                Matcher m;
+                if ((m = SINGLE.matcher(token)).matches()) {
+                    excluded.add(Integer.parseInt(m.group(1)));
+                } else if ((m = RANGE.matcher(token)).matches()) {
+                    int from = Integer.parseInt(m.group(1));
+                    int to = Integer.parseInt(m.group(2));
+                    if (from > to) {
+                        AdsFbMy.log("full nt " + areaId + " reversed exclude " + token);
+                        continue;
+                    }
+                    // Stopping at the last cell keeps a large upper bound from looping on.
+                    for (int i = from; i <= to && i < count; i++) excluded.add(i);
+                } else if ((m = LINE.matcher(token)).matches()) {
+                    int line = Integer.parseInt(m.group(2));
+                    if (m.group(1).equals("r")) {
+                        if (line < rows) {
+                            for (int j = 0; j < columns; j++) excluded.add(line * columns + j);
+                        }
+                    } else if (line < columns) {
+                        for (int j = 0; j < rows; j++) excluded.add(j * columns + line);
+                    }
+                } else {
+                    AdsFbMy.log("full nt " + areaId + " bad exclude " + token);
+                }
+            } catch (NumberFormatException e) {
+                // Numbers too large for an int lie outside any grid, so they name no cell.
+                AdsFbMy.log("full nt " + areaId + " bad exclude " + token);
+            }
+        }
+        return excluded;
+    }
 }
